Saving an article image from the long-press dialog always ends with the message that the picture was saved to the gallery, even when nothing was stored. If the file is missing, cannot be read as an image, or is refused by the gallery, the user is still told it worked and only later finds the picture absent.

Show the success message only when the gallery really took the image. In every other case, including an empty or missing path, show a short failure message and request no media scan. A successful save should look as it does today.

The saving flow ends in imageSaveHandler. Its handleMessage takes the path out of msg.obj, cuts the file name from it, calls MediaStore.Images.Media.insertImage, sends the media scan broadcast and shows the toast 图片保存图库成功. The order looks sensible, but nothing connects the last two steps to the result of the insert. The toast is unconditional, so it states something the code never established.

There are two ways the insert can fail quietly here. One is the FileNotFoundException, which is caught and printed, after which execution drops out of the try block and carries on to the broadcast and the success toast. The other is the return value: insertImage gives back the URL of the new entry as a string, or null when the image could not be stored. The present call throws that value away, so a refusal by the media store leaves no trace at all.

Take the path /storage/pics/a.jpg when no such file exists. Today split yields a.jpg as the last segment, insertImage throws, the stack trace is printed, a scan of file:///storage/pics/a.jpg is requested and the user reads that the picture is saved. With the new lines the same path is judged unusable before the insert is attempted, handleMessage shows 图片保存图库失败 and returns, and no scan is sent. With a healthy JPEG at that path the insert runs with the same arguments as before, returns a non-null string, and the broadcast and the success toast follow as they do now.

A third case deserves its own check: a file that exists but is not an image. An image address can answer with an error page, and if the downloader writes whatever it receives, the handler gets a perfectly valid path to a piece of HTML. What insertImage does with such a file probably differs between platform versions; it may return null, or it may trip over a bitmap that never got decoded. I do not want the outcome to hang on that, so I test the file first.

For that test I use BitmapFactory with inJustDecodeBounds set. It reads only enough of the file to learn the dimensions and allocates no pixels, so it costs little on top of the insert. When decoding fails, the width and height do not come out positive, and that holds for a missing file as well as for a text file with a .jpg name. Requiring both to be above zero therefore covers the two cases in one condition. It needs one new import, android.graphics.BitmapFactory.

I considered decoding the whole bitmap myself and passing it to the insertImage variant that takes a Bitmap, which would do away with the checked exception. I decide against it. It would change how a good image reaches the gallery, since the path variant may treat the original file differently from a bitmap that is compressed again. Successful saves are not the problem, so they should go through exactly the call they use now.

The smallest alternative would be to move the toast into the try block right after insertImage. That handles the exception but still ignores the null return, which is the quieter of the two failures. So the insert goes into a helper, insertIntoGallery, that returns a boolean, and the null comparison and the catch branch both feed that single answer. The handler then reads as a plain decision: if the insert did not work, say so and stop. The stack trace is still printed when insertImage itself throws the file error, because there it remains the only hint for whoever debugs it.

The scan broadcast needs a deliberate choice as well. Today it goes out whether or not the insert succeeded. If I kept it on the failing path, the media scanner might pick up the downloaded file by itself, and the user would have been told of a failure while a picture turns up anyway. Scanning a file that is absent or is not an image serves nothing either. I therefore tie the broadcast to success, so that the message and the gallery agree.

An empty or missing path is the remaining edge. onDownloaded puts whatever string it receives into the message, and whether ImageDownloader ever passes null for a failed download still has to be checked on its side. At present a null would blow up at path.split, and an empty string would end in the caught file error and the success toast. Both mean the same to the user, namely that there is nothing to save, so the image check answers false for them and the ordinary failure message appears. If the downloader never calls back at all on an error, this handler cannot report it, and that would be a matter for that class.

I leave the work on the handler's thread. Storing a large picture there can hold up the screen briefly, and one could do the insert inside onDownloaded and send only the outcome. But that rests on which thread the callback uses, which the code at the call does not settle, and it is a separate question from telling the truth about the result. The extra bounds read does not change that picture noticeably.

Several comments need to follow the behaviour. The class comment says the handler adds the file to the gallery, the note in the dialog's click listener mentions the insert and the toast, and the comment on the handler names its thread and demands a path string. I extend each of them to say that the user learns the actual outcome, and I keep the remark about the last path segment beside the code that computes it, now in the helper.

A test should pin the pairing of result and message. A small valid PNG should give the success toast and one scan broadcast. A path to a missing file, a text file named a.jpg, an empty string and null should each give the failure toast, no broadcast and no exception. One more case should let the media store refuse a valid image so that insertImage returns null, because that is the branch that is easiest to lose again.

@@ -4,13 +4,15 @@
  * image saves it. onPause2 builds the related-list adapter before loadNews, because showNews fills
  * that adapter once the request succeeds. The news field stays null until then; share checks it,
  * and showPoster expects it to be set. Saving runs from the long-press dialog to ImageDownloader,
- * whose callback passes the file path to imageSaveHandler, which adds the file to the gallery.
+ * whose callback passes the file path to imageSaveHandler, which adds the file to the gallery and
+ * tells the user whether that worked.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -130,7 +132,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The downloaded path is handed to imageSaveHandler, which does the
-                            // gallery insert and the toast on the thread that created it.
+                            // gallery insert on the thread that created it and then shows a
+                            // success or failure toast, depending on the result.
                             ImageDownloader.download(result.getExtra(), new ImageDownloader.DownloadCallback() {
                                 @Override
                                 public void onDownloaded(String path) {
@@ -208,26 +211,59 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, and
-     * handleMessage runs there. msg.obj must be a file path string.
+     * handleMessage runs there. msg.obj must be a file path string; an empty or missing path counts
+     * as a failed save. The media scan and the success toast follow only when the gallery took the
+     * image, otherwise a failure toast is shown.
      */
     Handler imageSaveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String path = (String) msg.obj;
-            String[] names = path.split("/");
-            // The file name is the last path segment, so "/storage/pics/a.jpg" gives "a.jpg".
-            String fileName = names[names.length - 1];
-            try {
-                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (!insertIntoGallery(path)) {
+                Toast.makeText(g, "图片保存图库失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
             Toast.makeText(g, "图片保存图库成功", Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Adds the image file at path to the gallery. Returns true only when the gallery stored it; a
+     * missing file, a file that is not an image and a refused insert all give false.
+     */
+    private boolean insertIntoGallery(String path) {
+        if (!isReadableImage(path)) {
+            return false;
+        }
+        String[] names = path.split("/");
+        // The file name is the last path segment, so "/storage/pics/a.jpg" gives "a.jpg".
+        String fileName = names[names.length - 1];
+        try {
+            // insertImage returns null when the image could not be stored.
+            String url = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
+            return url != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the image bounds, no pixels. The bounds are not positive when the file is missing
+     * or holds something else, such as an error page saved under an image name.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558464;
